Mistakes made while building a playlist entry pass silently or fail without explanation. A null or blank playlist id is accepted, even though that id is the only link from an entry to its playlist. Such an entry is saved but never comes back from a query on PLAYLIST_ID. Copying from a null song fails deep inside the constructor with a bare NullPointerException.

Bad input should be rejected at the point it is given, with a message that says what was wrong and which song it concerned. Save paths also need a way to confirm an entry is complete before it is stored.

Today the class is a plain ORMLite mapping. The copying constructor takes a SongTable and pulls every value out of it through getters, starting with song.getSongTitle(). setPlaylistId assigns whatever it receives. Nothing checks that an entry is usable before it reaches the DAO. The class comment already says how rows are built: copy from a SongTable, give the row its playlist id, then save. That order is exactly where mistakes slip in unnoticed.

The playlist id matters most. The field comment says every entry of a playlist shares this string and that it is the only link from an entry to its playlist in this table. The program reads playlists back with queryForEq(PlaylistSongsTable.PLAYLIST_ID, playlistId) and checks duplicates with a where clause on PLAYLIST_ID and SNGURI. An entry saved with a null playlist id is therefore stored and then lost: no query on a real id returns it.

A blank id is little better. Every entry given the same "" or whitespace string lands in one shared pseudo-playlist. No user playlist owns it. Both cases come from a caller bug, such as a list id that was never filled in, and the current setter hides that bug until someone wonders why a song vanished.

So setPlaylistId should refuse null and blank values with an IllegalArgumentException. That exception type fits because the argument itself is wrong. The message should also say which entry the bad id was meant for. Both known callers call setPlaylistId last, after the constructor or the individual setters have filled in title and song uri. That makes the title and uri available for the message, and an error in a log points at a concrete song instead of just saying "bad id".

I keep the value exactly as given. I do not trim it before storing, because playlist ids are a stored format and existing rows hold them as they were written. Trimming would make new entries stop matching old ones. Trimming only happens in the blank tests of the setter and the readiness check.

The constructor has a smaller problem. With a null song it currently dies at song.getSongTitle() with a NullPointerException that says nothing about building a playlist entry. I want the same exception type, so nothing that catches it changes, but thrown explicitly before any getter runs and with a message saying the song to copy was null. I choose NullPointerException over IllegalArgumentException here on purpose. The constructor already throws that type for this input today, and the goal is a better message, not a different contract.

For the messages I add a private helper that names the song of the entry. It shows the title in quotes, or "(untitled)" when it is null or empty, followed by the song uri in brackets, or "no song uri" when that is missing. It deliberately does not read trackid. The field comment states that this class writes trackid but never reads it back, and I do not want to make that comment false just to decorate a message.

The third piece is a check that a save path can run before handing the entry to the DAO. The setter guards only what passes through it. An entry made with the no-argument constructor and saved without ever calling setPlaylistId still has a null playlist id. Nothing in this class can intercept that, because the save happens in the DAO. A public method that throws IllegalStateException is the right shape for this: the entry as a whole is in the wrong state, rather than one argument being wrong.

The check also looks at the song uri. The duplicate check compares SNGURI against getSong_url(), and the fragment takes getSong_url() as the track url it plays. An entry with no song uri can probably neither be deduplicated nor played. The check reports every missing value in one message, joined with commas, so a caller fixes both at once instead of meeting them one by one.

I considered putting the completeness check into the copying constructor instead, rejecting a SongTable without a song uri there. That would change what callers get today: songs that copy fine now would start throwing in the constructor. It also could not cover the playlist id, which the constructor leaves to the caller by design. Keeping the constructor strict only about a null song, and putting the whole-entry check in a separate method, leaves every current call path working.

The comments need matching updates. The class header should say that missing input is rejected and that the readiness check exists. The playlist_id field comment should say that the setter refuses null and blank values. The constructor javadoc and the new setter javadoc should name the exceptions. getPlaylistId can note that it stays null until the setter runs on an entry built from a song.

Two examples show the difference. Take an entry copied from a song titled Song A with uri content://media/12. Today setPlaylistId(null) stores null and returns normally. With the change it throws IllegalArgumentException with "Playlist id is null for playlist entry "Song A" [content://media/12]". With "  " it throws "Playlist id is blank ("  ") for playlist entry "Song A" [content://media/12]". With "7" it behaves as before and stores "7".

A second example is a fresh entry from the no-argument constructor with nothing set. Calling the readiness check on it throws IllegalStateException with "Playlist entry (untitled) [no song uri] cannot be saved, missing: playlist id, song uri". Passing null to the copying constructor still throws NullPointerException, now with "Cannot create a playlist entry: the song to copy is null".

Tests should pin down several behaviours. setPlaylistId must reject null, "" and whitespace-only ids with IllegalArgumentException and keep a valid id unchanged, including one with surrounding spaces. The messages must contain the song title and uri. The constructor must throw NullPointerException with its own message for a null song. The readiness check must pass for a complete entry, list both missing values for an empty one, and list only the missing one when the other is set. setDuration(null) must still yield an empty string, since the constructor still routes duration through that setter.

@@ -1,6 +1,9 @@
 /*
  * Maps one entry of a user playlist through ORMLite. A row is usually built from a stored
- * SongTable by the copying constructor and then given its playlist id before it is saved. The
+ * SongTable by the copying constructor and then given its playlist id before it is saved. Missing
+ * input is rejected where it is given: the copying constructor refuses a null song, setPlaylistId
+ * refuses a null or blank id, and checkReadyToSave reports what an entry still lacks before it goes
+ * to the DAO. Each message names the song of the entry so a failure can be traced. The
  * album column holds a foreign reference to AlbumTable, joined on AlbumTable's albmId column. The
  * constants give the column names for queries, and duration is kept non-null both in the column
  * and in memory.
@@ -37,7 +40,8 @@
 
 	/**
 	 * Stored as a string, and every entry of the same playlist shares this value; it is the only
-	 * link from an entry to its playlist in this table.
+	 * link from an entry to its playlist in this table. setPlaylistId therefore refuses null or
+	 * blank values, since such an entry would be saved but returned by no playlist query.
 	 */
 	@DatabaseField(columnName = PLAYLIST_ID, dataType = DataType.STRING)
 	private String playlist_id;
@@ -92,8 +96,13 @@
 
 	/**
 	 * Starts the playlist entry from a stored song. The playlist id is left for the caller.
+	 *
+	 * @throws NullPointerException if song is null, with a message saying that no song was given
 	 */
 	public PlaylistSongsTable(SongTable song) {
+		if (song == null) {
+			throw new NullPointerException("Cannot create a playlist entry: the song to copy is null");
+		}
 		setSongTitle(song.getSongTitle());
 		setSong_url(song.getSong_url());
 		setTrackid(song.getTrackid());
@@ -109,6 +118,9 @@
 		setItemId(song.getItemId());
 	}
 
+	/**
+	 * Returns null until setPlaylistId has been called on an entry built from a song.
+	 */
 	public String getPlaylistId() {
 		return playlist_id;
 	}
@@ -144,7 +156,20 @@
 		return duration;
 	}
 
+	/**
+	 * Sets the playlist this entry belongs to. The value is stored exactly as given.
+	 *
+	 * @throws IllegalArgumentException if playlist_id is null or blank; the message names the song,
+	 *             so a failed add can be traced to the entry that caused it
+	 */
 	public void setPlaylistId(String playlist_id) {
+		if (playlist_id == null) {
+			throw new IllegalArgumentException("Playlist id is null for playlist entry " + describeSong());
+		}
+		if (playlist_id.trim().length() == 0) {
+			throw new IllegalArgumentException("Playlist id is blank (\"" + playlist_id + "\") for playlist entry "
+					+ describeSong());
+		}
 		this.playlist_id = playlist_id;
 	}
 
@@ -194,4 +219,37 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * Checks that this entry can be saved as part of a playlist. Run it before handing the entry to
+	 * the DAO: an entry without a playlist id is stored but never returned by a query on
+	 * PLAYLIST_ID, and one without a song uri cannot be matched by a lookup on SNGURI.
+	 *
+	 * @throws IllegalStateException naming every missing value and the song it belongs to
+	 */
+	public void checkReadyToSave() {
+		StringBuilder missing = new StringBuilder();
+		if (playlist_id == null || playlist_id.trim().length() == 0) {
+			missing.append("playlist id");
+		}
+		if (song_url == null || song_url.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("song uri");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Playlist entry " + describeSong() + " cannot be saved, missing: "
+					+ missing);
+		}
+	}
+
+	/**
+	 * Names the song of this entry for error messages, using whatever of title and uri is set.
+	 */
+	private String describeSong() {
+		String title = songTitle == null || songTitle.length() == 0 ? "(untitled)" : "\"" + songTitle + "\"";
+		String uri = song_url == null || song_url.length() == 0 ? "no song uri" : song_url;
+		return title + " [" + uri + "]";
+	}
+
 }
